Background music always starts over after the app is paused and resumed. When the activity pauses, the sound manager releases the background player and only remembers which track was playing. On resume it plays that track again from the very beginning. With long looping tracks this sounds like a glitch every time the user switches apps or the screen turns off.

Resuming should continue the track from where it stopped. Tracks the game explicitly requests should still start from the beginning. Stopping the music or cleaning up should forget the saved point, so nothing stale carries over.

Right now `onPause` stops and releases `mpBackground` and sets it to null. It leaves `currentBackground` alone. `onResume` checks `currentBackground != -1` and calls `playBackground(currentBackground)`. That method creates a fresh player with `MediaPlayer.create`, sets looping and volume, and calls `start()`. A freshly created player sits at position 0, so the track always restarts. The javadoc on `onPause` says this outright: onResume "restarts the same track from its beginning." The class header says the same thing in looser words.

The cause is simple. The only state that survives a pause is the resource id. The player that knew how far it had got is released without anyone asking it. So the fix has two parts. Read the position before the player goes away. Then apply that position when the player is rebuilt.

I will keep the position in a new private field, `backgroundPosition`, in milliseconds, defaulting to 0. It sits next to `currentBackground` and uses the same convention: a neutral value means there is nothing to continue. Here 0 means start from the beginning, the same way -1 in `currentBackground` means there is nothing to restart.

`onPause` reads `mpBackground.getCurrentPosition()` before the stop and release. MediaPlayer throws `IllegalStateException` from that call if the player is in an error state. I catch that in the file's own style: print the stack trace and fall back to 0. A broken player then means a restart from the top instead of an exception escaping the activity's pause. Reading happens only when `mpBackground` is non-null. So a second `onPause` with no player in between keeps the earlier saved position rather than wiping it.

On the rebuild side, the code itself suggests the obvious option: call `playBackground` from `onResume` and then `seekTo` on the new player. That would start audio at 0 and jump a moment later, which is an audible blip. It would also leave `onResume` knowing the internals of the player. Instead I move the body of `playBackground` into a private `startBackground(resId, positionMs)`. It seeks between `setLooping` and `start`. A player from `MediaPlayer.create` is already prepared, and seeking is allowed in that state, so playback should begin at the target once the seek settles.

`playBackground(resId)` becomes a one-line call with position 0. Its public signature and behaviour for callers stay exactly as they are: a track the game asks for starts from the beginning. Only `onResume` passes a saved position.

I considered making the positioned variant public. Nothing in the program needs to start a track mid-way, and a public overload would invite callers to rely on it. Keeping it private keeps the feature scoped to pause and resume.

Guarding the seek matters. I only seek when `positionMs > 0 && positionMs < mpBackground.getDuration()`. A saved position of 0 does nothing extra, which is exactly the old path. A position at or past the end is ignored instead of handed to the player. That should not happen for the same resource, but the guard makes it harmless. `getDuration` can report -1 when the length is unknown, and then the comparison is false and we simply start from the beginning.

Looping needs no special handling. `getCurrentPosition` on a looping player reports the offset within the current pass. For a 60000 ms track that has played for 90 seconds, it gives 30000, which is the right place to continue.

After `start()`, `startBackground` resets `backgroundPosition` to 0 and records the resource id as before. The saved value is consumed once it has been applied. While a player exists, the live position lives in the player, and the next `onPause` will read a fresh one. This also covers the case where, after a pause, the game calls `playBackground` with a different track before resuming. The new track starts at 0 and the old saved position is dropped, so a later pause and resume continues the new track correctly.

`stopBackground` already forgets the track by setting `currentBackground` to -1. It now also zeroes `backgroundPosition`, and its comment changes to say it forgets the track and its position. `cleanup` goes through `stopBackground`, so it resets both without touching its own lines. The class header's sentence about onPause and onResume gets rewritten to describe continuing from the saved point and the reset to -1 and 0. The `onPause` javadoc is rewritten because its current claim becomes false.

For inspection and tests I add `getBackgroundPosition()`, placed beside `getCurrentBackground`. While a player exists it returns that player's live position. Otherwise it returns the saved value, which is 0 when nothing is saved. This gives a test something to assert on without reaching into MediaPlayer.

Take an example. A track has played 42 seconds when the activity pauses. Today, `onPause` releases the player, `onResume` calls `playBackground(currentBackground)`, and the music starts at 0 ms. With the change, `onPause` saves 42000. `onResume` calls `startBackground(currentBackground, 42000)`, which seeks to 42000 before starting and then sets the saved value back to 0. Second example: the game calls `stopBackground` and then the activity pauses and resumes. Both before and after the change, `currentBackground` is -1, so `onResume` plays nothing, and the saved position is 0 anyway.

The existing lifecycle calls in the activity, `onPause`, `onResume` and `cleanup`, compile unchanged. The only difference users notice is that resume continues instead of restarting. Existing tests that call `playBackground`, `onPause`, `onResume`, `cleanup` and `setSoundEnable` keep working. A new test should play a track, pause, and check that `getBackgroundPosition()` equals what the player reported. It should then resume and check the position is not reset to 0, and check that `stopBackground` followed by a getter call gives 0. Under a test runner where media does not advance, the position may stay 0, so it is safer to assert that the saved value equals the value read before the pause rather than a fixed number.

@@ -2,8 +2,9 @@
  * Plays one looping background track and one-shot sound effects through MediaPlayer. Each player's
  * volume is the current music-stream volume divided by the stream maximum, and the background is
  * muted when sound is disabled. Starting a new player of either kind stops and releases the
- * previous one. currentBackground remembers the last track, so onPause releases the player while
- * onResume recreates it; stopBackground and cleanup reset it to -1. updateVolume takes the enable
+ * previous one. currentBackground remembers the last track and backgroundPosition the point reached
+ * in it, so onPause releases the player while onResume recreates it and continues from that point;
+ * stopBackground and cleanup reset them to -1 and 0. updateVolume takes the enable
  * flag from Config and writes the volume back to Config.soundVolume.
  */
 package jp.ixmevo.android.climber.basecode.common;
@@ -27,6 +28,11 @@
 	 * -1 means there is no track for onResume to restart.
 	 */
 	private int currentBackground = -1;
+	/**
+	 * Playback position in milliseconds that onPause saved for currentBackground. 0 means onResume
+	 * starts the track from its beginning.
+	 */
+	private int backgroundPosition = 0;
 	private boolean isSoundEnable = true;
 
 	// /========= methods ===============
@@ -110,6 +116,19 @@
 	}
 
 	public void playBackground(int resId) {
+		// A track requested by the game always starts from its beginning; only onResume continues
+		// from a saved position.
+		startBackground(resId, 0);
+	}
+
+	/**
+	 * Release the old background player and start resId looping from positionMs.
+	 * @param resId
+	 *            raw resource of the track
+	 * @param positionMs
+	 *            position in milliseconds to start from, 0 for the beginning
+	 */
+	private void startBackground(int resId, int positionMs) {
 		// /release the old background player, stopping it if it is still playing
 		if (mpBackground != null) {
 			if (mpBackground.isPlaying())
@@ -120,6 +139,12 @@
 
 		mpBackground = MediaPlayer.create(mContext, resId);
 		mpBackground.setLooping(true);
+
+		// create() returns a prepared player, so seeking is allowed before start. A position at or
+		// past the end of the track is ignored and playback starts from the beginning.
+		if (positionMs > 0 && positionMs < mpBackground.getDuration()) {
+			mpBackground.seekTo(positionMs);
+		}
 
 		// newVol is an int but maxVolume is a float, so the division is a float division and does
 		// not truncate to 0.
@@ -129,8 +154,9 @@
 		}		
 		mpBackground.setVolume(newVol/maxVolume, newVol/maxVolume);
 		mpBackground.start();
-		// save current back ground
+		// save current back ground; the saved position is used up, the next onPause reads a new one
 		setCurrentBackground(resId);
+		backgroundPosition = 0;
 	}
 
 	public void updateVolume() {
@@ -154,10 +180,18 @@
 	}	
 
 	/**
-	 * This keeps currentBackground, so onResume restarts the same track from its beginning.
+	 * This keeps currentBackground and saves how far the track got, so onResume continues the same
+	 * track from that point instead of its beginning.
 	 */
 	public void onPause() {
 		if (mpBackground != null) {
+			try {
+				backgroundPosition = mpBackground.getCurrentPosition();
+			}catch(IllegalStateException e){
+				// a player in an error state has no position; onResume starts from the beginning
+				e.printStackTrace();
+				backgroundPosition = 0;
+			}
 			if (mpBackground.isPlaying())
 				mpBackground.stop();
 			mpBackground.release();
@@ -167,7 +201,7 @@
 
 	public void onResume() {
 		if (currentBackground != -1 && mContext != null) {
-			playBackground(currentBackground);
+			startBackground(currentBackground, backgroundPosition);
 		}
 	}
 
@@ -193,8 +227,9 @@
 			mpBackground.release();
 		}
 		mpBackground = null;
-		// Unlike onPause, this forgets the track, so a later onResume plays nothing.
+		// Unlike onPause, this forgets the track and its position, so a later onResume plays nothing.
 		currentBackground = -1;
+		backgroundPosition = 0;
 	}
 
 	public void cleanup() {
@@ -215,6 +250,17 @@
 		return currentBackground;
 	}
 
+	/**
+	 * @return position in milliseconds of the background track: the live position while a player
+	 *         exists, otherwise the one onPause saved for onResume (0 when nothing is saved)
+	 */
+	public int getBackgroundPosition() {
+		if (mpBackground != null) {
+			return mpBackground.getCurrentPosition();
+		}
+		return backgroundPosition;
+	}
+
 	public void setCurrentBackground(int currentBackground) {
 		this.currentBackground = currentBackground;
 	}
